Every class time in the single-choice list can be picked today, even when the screen knows a slot makes no sense, for example because it is already taken. The only option is to let the user choose it and complain afterwards, by which time the previous choice is gone.

Let a screen say which slots may be chosen. The others should stay in the list but look faded, and tapping one should leave the current choice alone and let the screen explain why. Long press should keep working on them, and screens that state no restriction should behave as now.

The click handler set during binding does two things without any condition: it passes the position to helper.changeChoose and then invokes clickListener with the item. Nothing on that path asks whether the slot is acceptable. A screen that wants to refuse one only learns of the tap through clickListener, and by then the choice has already been handed to the helper. Refusing at that point means putting the old choice back, which is awkward, and nothing in the row warned the user beforehand.

The decision therefore has to sit in front of helper.changeChoose, and this adapter is where that call is made. What makes a slot unavailable belongs to the screen, though. I don't want the adapter guessing from the minute fields or needing a new property on ClassTime, so a nullable function from ClassTime to Boolean, selectableFilter, fits best. It has the same shape as the nullable callbacks already here, and null means every slot is allowed. SingleClassTimeActivity builds the adapter with no arguments, so a settable property leaves that construction valid and the default keeps its rows selectable.

Filtering the blocked slots out of the submitted list would be another route, but then the user can't see that the slot exists and has no idea why it is missing. Setting isEnabled to false on the row is tempting too. A disabled Android view swallows touches without running its listeners, so it would also kill the long press, and it would leave no tap from which the screen could explain itself. I keep the row enabled and branch inside the click handler, with a separate blockedClickListener for the refused case. Sending refused taps to clickListener would be wrong, because existing handlers can reasonably take that call to mean the slot was chosen.

Take the row at position 2 with a filter that returns false for its slot. Under the present lines a tap calls helper.changeChoose(2) and then clickListener with the slot. With the new branch neither happens; blockedClickListener receives the slot if it is set, and otherwise the tap does nothing. For a row at position 0 whose slot the filter accepts, the tap still calls helper.changeChoose(0) and then clickListener, in that order. With no filter, both rows take that second path.

I evaluate the filter once per bind and let the click handler capture the answer, as it already captures position and item. Asking again at tap time could let a row that looks available refuse the tap, or a faded one accept it. The price is that a filter reading mutable state goes stale until rows are bound again. So the setter stores the value and calls notifyItemRangeChanged over the whole list, and assigning the filter again, even the same function, is the way to refresh. On an empty list that covers zero items and is harmless.

The fading needs some care. The default item animator drives the alpha of itemView and puts it back to 1 when a change animation finishes, and rebinding rows is just what starts such an animation. Fading itemView would then be undone moments later. I apply the alpha to tvTime and ivStatus inside the holder instead, at 0.4 for a blocked row and 1 otherwise. Both values are written on every bind, because holders are recycled and one that last showed a blocked slot must not pass its faded look on to an available one.

One case deserves a deliberate answer: the chosen slot becomes blocked when a new filter arrives. The icon's visibility still follows isChoose, so the row keeps its icon, now faded, and the adapter doesn't clear the choice. Dropping a selection silently would surprise the screen more than leaving it to decide. Likewise, a choice made through the helper by some other route is not checked against the filter; whether any screen does that still has to be checked.

The long-press handler stays exactly as it is, so blocked rows still reach longClickListener. That matters if long press is used to manage a slot, which is probably its purpose. The comment above the click listener and the description at the top both need to mention the new condition, since a tap no longer always changes the choice.

A test should pin down that a blocked tap leaves the choice untouched and reaches only blockedClickListener, that a long press on the same row still arrives, and that an adapter without a filter behaves as before. It should also rebind one holder from a blocked slot to an allowed one and expect both alphas back at 1, and assign a filter after the rows are bound to see them refreshed.

@@ -4,7 +4,8 @@
  * calls clickListener with that slot, while a long press goes only to longClickListener. Each row
  * shows a start–end label built from the slot's minute fields and a status icon shown only while
  * the row is chosen. The diff treats equal ids as the same row and uses equality to decide whether
- * that row needs rebinding.
+ * that row needs rebinding. Slots rejected by selectableFilter are the exception to the tap rule:
+ * they are faded, and a tap on one leaves the choice alone and goes only to blockedClickListener.
  */
 package com.calvemex.educational.adapter
 
@@ -28,6 +29,22 @@
      * is consumed and does not also trigger the click.
      */
     var longClickListener: ((ClassTime) -> Unit)? = null
+    /**
+     * Invoked instead of the click listener when a slot rejected by [selectableFilter] is tapped,
+     * so that the screen can explain why it is not available.
+     */
+    var blockedClickListener: ((ClassTime) -> Unit)? = null
+    /**
+     * Decides which slots may be chosen; null, the default, allows all of them. The answer is
+     * taken when a row is bound, and assigning this rebinds every row, so assign it again when
+     * the state it reads has changed. A slot that is already chosen stays chosen.
+     */
+    var selectableFilter: ((ClassTime) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassTimeAdapterVH {
         return ClassTimeAdapterVH.create(parent)
     }
@@ -38,16 +55,23 @@
         isChoose: Boolean
     ) {
         val item = getItem(position)
-        // The position and item are those captured at this bind.
+        val selectable = selectableFilter?.invoke(item) ?: true
+        // The position, item and selectable answer are those captured at this bind.
+        // The row stays enabled even when blocked, as a disabled view would lose its long press.
         holder.itemView.setOnClickListener {
-            helper.changeChoose(position)
-            clickListener?.invoke(item)
+            if (selectable) {
+                helper.changeChoose(position)
+                clickListener?.invoke(item)
+            } else {
+                blockedClickListener?.invoke(item)
+            }
         }
         holder.itemView.setOnLongClickListener {
             longClickListener?.invoke(item)
             true
         }
         holder.ivStatus.isVisible = isChoose
+        holder.setFaded(!selectable)
         // The start and end minutes are each converted by convertClassTimeStr and joined with " -
         // ".
         holder.tvTime.text =
@@ -61,7 +85,18 @@
          */
         val tvTime = view.findViewById<TextView>(R.id.tvTime)!!
 
+        /**
+         * Fades the row's content rather than itemView, whose alpha the item animator resets.
+         */
+        fun setFaded(faded: Boolean) {
+            val alpha = if (faded) FADED_ALPHA else 1f
+            tvTime.alpha = alpha
+            ivStatus.alpha = alpha
+        }
+
         companion object {
+            private const val FADED_ALPHA = 0.4f
+
             fun create(parent: ViewGroup) = ClassTimeAdapterVH(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_class_time, parent, false)
             )
